On the forgot-password screen the submit button turns red as soon as all four fields hold any text. Tapping it can still be refused: for a badly formatted phone number, a password shorter than 8 characters, two passwords that differ, or no code requested yet. So the red button promises something the click then rejects.

The button should look active only when a tap would really send the reset. Until then it should keep the inactive look. Tapping should still work and should still show the same prompts as today. The same test should not be copied into every field.

Today each of the four text watchers in initData ends with the same copied if/else. It checks that et_mobile, yzm, pwd_one and pwd_two each have a length above zero. If all four do, btn_register gets the login_red_bg drawable; otherwise it gets unlogin_button. The et_mobile watcher also recolours tv_get_auth first, based on whether the text is exactly 11 characters long. The comment at the top of initData says only the look changes and that the click handler does its own validation.

That validation in onClick is much stricter than the watcher test. For btn_register it refuses, in order: an empty phone, a phone StringUtils.checkMobile rejects, an empty code, a trimmed pwd1 shorter than 8, an empty pwd1, an empty requestId, and a pwd1 that does not equal the trimmed pwd2. Only then does it call mPresenter.getUpdatePwd. The red background is therefore the weaker test, and the user sees a red button that answers with an error.

Take phone "13800138000", code "1234", and "abc1234" in both password fields. Today all four lengths are positive, so the button turns red, but a tap shows "密码不能小于8位" because the trimmed password has 7 characters. The same happens with "abc12345" and "abc12346" once a code has been sent: the button is red and the tap shows "密码不一致，请确认，后重新输入". Even with everything correct, before any code was requested the button is red and the tap shows "请先获取验证码", because requestId is still empty.

I want the red state to follow the same conditions as the submit branch of onClick. I will write one private method in the activity that reads the four fields and applies those checks. It tests a non-empty untrimmed phone that checkMobile accepts, a non-empty code, a trimmed pwd1 of at least 8 characters, pwd1 equal to trimmed pwd2, and a non-empty requestId. It then sets one of the two drawables. Each watcher's afterTextChanged calls this method instead of carrying its own copy. In the et_mobile watcher the tv_get_auth colouring stays before the call, unchanged.

Having one method is part of the feature, not a separate cleanup. Four copies of a longer condition would drift apart the first time someone touched one of them, and the button would again disagree with onClick depending on which field was typed in last. Once the condition lives in one place, it is also easy to call from somewhere other than a text watcher, which matters next.

requestId does not change through typing. onSendNoteSuccess sets it, so a watcher cannot notice it. Suppose a user fills every field first and taps the get-code link afterwards. Without an extra call the button would stay grey until the next keystroke. So onSendNoteSuccess calls the same method right after storing requestId, before the countdown starts. onSendNoteFailed leaves requestId alone, so it needs no call.

I mirror onClick's quirks on purpose rather than tidying them. The phone is read untrimmed, as onClick reads it, so a trailing space that checkMobile probably rejects keeps the button grey, just as it makes the tap fail. The passwords are trimmed, as onClick trims them, so "abc12345 " and "abc12345" count as matching in both places. The empty check guards checkMobile the same way onClick does. The separate empty-password check in onClick is already covered by the length test.

I considered also setting btn_register disabled until the form is ready. I am keeping it clickable. The prompts from onClick are the only place that tells the user which field is wrong. A dead grey button would hide that and leave them guessing. The look becomes honest, and the prompts stay available. onClick itself needs no change, and its messages and their order stay exactly as they are.

Under the new lines, the "abc1234" example leaves the button on unlogin_button. Changing both fields to "abc12345" keeps it grey until a code has been sent successfully. After onSendNoteSuccess stores a non-empty requestId, the same inputs turn it to login_red_bg, and a tap reaches getUpdatePwd. If the response carries an empty requestId, the button stays grey, which matches the "请先获取验证码" refusal onClick would give.

The comment at the top of initData now describes the old test and has to be rewritten. It will say the watchers share one readiness check that mirrors the submit branch, and that onClick still validates and prompts. The Chinese comment about non-empty code and phone goes away with the copied blocks it labelled. The class header and the requestId field comment remain true: the watchers still only restyle, and an empty requestId still blocks submission.

Running checkMobile and two trims on each keystroke costs nothing worth measuring for fields this short. The button state is only cosmetic, so a stale moment cannot send anything. The getDrawable calls keep the same form the file already uses.

A test should pin down the following. With a valid phone and code, "abc1234" twice keeps the inactive background. Mismatched passwords of valid length keep it inactive. Valid fields with no requestId keep it inactive. A successful code send with a non-empty requestId flips it to the red drawable without further typing. Clearing any one field afterwards returns it to the inactive drawable. Tapping in every inactive case still shows the same message as before.

@@ -84,9 +84,10 @@
 
     @Override
     protected void initData() {
-        // The four watchers repeat the same test: the button turns red only when phone, code and
-        // both password fields are all non-empty. Otherwise it keeps the inactive background. Only
-        // the look changes; the click handler does its own validation.
+        // The four watchers share one readiness test (refreshSubmitButton): the button turns red
+        // only when a tap would pass every check in onClick and send the reset. Otherwise it keeps
+        // the inactive background. Only the look changes; the click handler still validates and
+        // shows the matching prompt.
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,14 +110,7 @@
                     tv_get_auth.setTextColor(getResources().getColor(R.color.text_orange_light_color));
                 }
 
-                //验证码不为空,手机不为空
-                if (et_mobile.getText().toString().length() > 0
-                        && yzm.getText().toString().length() > 0 && pwd_one.getText().toString().length() > 0 && pwd_two.getText().toString().length() > 0
-                ) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.login_red_bg));//改变按钮颜色
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.unlogin_button));//改变按钮颜色
-                }
+                refreshSubmitButton();
 
             }
         });
@@ -134,14 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //验证码不为空,手机不为空
-                if (et_mobile.getText().toString().length() > 0
-                        && yzm.getText().toString().length() > 0 && pwd_one.getText().toString().length() > 0 && pwd_two.getText().toString().length() > 0
-                ) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.login_red_bg));//改变按钮颜色
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.unlogin_button));//改变按钮颜色
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -159,14 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //验证码不为空,手机不为空
-                if (et_mobile.getText().toString().length() > 0
-                        && yzm.getText().toString().length() > 0 && pwd_one.getText().toString().length() > 0 && pwd_two.getText().toString().length() > 0
-                ) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.login_red_bg));//改变按钮颜色
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.unlogin_button));//改变按钮颜色
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -183,18 +163,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //验证码不为空,手机不为空
-                if (et_mobile.getText().toString().length() > 0
-                        && yzm.getText().toString().length() > 0 && pwd_one.getText().toString().length() > 0 && pwd_two.getText().toString().length() > 0
-                ) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.login_red_bg));//改变按钮颜色
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.unlogin_button));//改变按钮颜色
-                }
+                refreshSubmitButton();
             }
         });
 
 
+    }
+
+    /**
+     * Paints btn_register red only when the submit branch of onClick would send the reset. It
+     * repeats those checks in the same way: an untrimmed phone that checkMobile accepts, a
+     * non-empty code, a trimmed password of at least 8 characters that equals the trimmed second
+     * entry, and a requestId from an earlier successful code send. Otherwise the button keeps the
+     * inactive background. The button stays clickable so onClick can still explain what is missing.
+     */
+    private void refreshSubmitButton() {
+        String phone = et_mobile.getText().toString();
+        String pwd1 = pwd_one.getText().toString().trim();
+        String pwd2 = pwd_two.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && StringUtils.checkMobile(phone)
+                && !TextUtils.isEmpty(yzm.getText().toString())
+                && pwd1.length() >= 8
+                && pwd1.equals(pwd2)
+                && !TextUtils.isEmpty(requestId);
+        if (ready) {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.login_red_bg));//改变按钮颜色
+        } else {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.unlogin_button));//改变按钮颜色
+        }
     }
 
     @Override
@@ -287,6 +284,9 @@
     @Override
     public void onSendNoteSuccess(BaseMagBean baseBean) {
         requestId = baseBean.getRequestId();
+        // requestId is part of the readiness test but never changes through typing, so the button
+        // is restyled here as well.
+        refreshSubmitButton();
         // Any earlier countdown is stopped first, so a second send does not leave two timers
         // updating the same link.
         if (utils != null) {
